The three-card draw test checks only half of the two-page pager that appears after an extra card is requested. It confirms that touching page 0's small image reopens the present card and that the big image then shows its meaning. Nothing checks page 1, so a pager that always sent the present card, or sent the wrong index for the extra card, would still pass. The test should also cover the second page: touching its small image must open the preview of the extra card, and that preview must lead to the extra card's meaning.

The test draws three cards and turns over the present card, which is hand B's first card. It then asks for an extra card through imageButton4, draws it from a second Tirages screen, and lands on an AppercuParPosition with a two-page ViewPager. It already pins the page count to 2. It finds page 0's fragment by the "android:switcher:<pager id>:0" tag and touches its pagerImg. It checks that the new preview names the present card, then follows imageViewAgrCarte to SignifCarteTirages and checks the meaning's title. Page 1, the extra card, is counted but never touched.

That leaves a real hole. The comment already says the new preview must show page 0's card and not the extra one. The opposite mistake is just as possible: every page could open the present card, or the pager could read hand B at the wrong index for later pages. The current assertions cannot tell these cases apart. With present = 5 and plus = 30, a pager whose every page opens the card at getMain22B(0) shows "NomFr" line 4 from page 0, and the test accepts it. No check ever asks page 1 for line 29.

I want to drive page 1 the same way page 0 is driven. Touching its small image should open an AppercuParPosition whose nomCarte is ligne("NomsCartesPapesse", "NomFr", plus - 1). Touching that preview's imageViewAgrCarte should open a SignifCarteTirages whose detailNomLame is ligne("SignifCartesPapesse", "NomFr", plus - 1). In the example, the second preview must show line 29 of the names and line 29 of the meanings. Only a pager that really hands each page its own card gives that.

The fragment lookup for page 0 is a long chained expression. Writing it again for page 1 with only the index changed would make both harder to read. I am moving it into a small private helper that takes the activity, the pager and the page number and returns that page's pagerImg view. The page 0 touch then reads touche(petiteCarte(appercu, pager, 0)), and the new case uses page 1. The helper needs View and the support Fragment type, so both imports join the existing ViewPager import. I considered reading pagerImg straight off the activity with findViewById. That returns whichever pager image comes first in the view tree, which is exactly the ambiguity this case is meant to remove, so the tag lookup stays.

There are edge cases. The page 1 fragment must exist when it is looked up. A ViewPager keeps one page on each side of the current one by default, and page 0's fragment is already found after layout, so page 1's fragment is probably built as well. If it is not, a bare null would fail with a NullPointerException that says nothing useful. The helper therefore asserts the fragment is non-null with a message naming the page. It uses assertTrue, which the file already imports, instead of adding another assertion import. The second touch comes from appercu after the page 0 flow has already moved on to premiere and signif. Each suit call presumably takes the next activity started from the given one, so the page 1 preview is read from appercu again and does not get confused with the earlier one.

Nothing in the existing checks loosens. The page 0 assertions, the page count, the plus >= 23 check and the present-card meaning check keep their values and order. The comment above the page 0 touch still holds. The new case runs last so it cannot disturb anything before it. If the pager ever mixes up its pages, the test now fails on one side or the other: on page 0 if the extra card leaks in, and on page 1 if the present card does.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -49,8 +51,7 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         // Un appui sur la petite carte de la première page la montre en grand
-        touche(appercu.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0")
-                .getView().findViewById(R.id.pagerImg));
+        touche(petiteCarte(appercu, pager, 0));
         // The new preview must show the present card from page 0, not the extra one.
         AppercuParPosition premiere = suit(appercu, AppercuParPosition.class);
         assertEquals(ligne("NomsCartesPapesse", "NomFr", present - 1), texte(premiere, R.id.nomCarte));
@@ -58,5 +59,23 @@
         touche(premiere, R.id.imageViewAgrCarte);
         SignifCarteTirages signif = suit(premiere, SignifCarteTirages.class);
         assertEquals(ligne("SignifCartesPapesse", "NomFr", present - 1), texte(signif, R.id.detailNomLame));
+
+        // Un appui sur la petite carte de la seconde page montre la carte en plus
+        touche(petiteCarte(appercu, pager, 1));
+        // The preview from page 1 must show the extra card, not the present one.
+        AppercuParPosition seconde = suit(appercu, AppercuParPosition.class);
+        assertEquals(ligne("NomsCartesPapesse", "NomFr", plus - 1), texte(seconde, R.id.nomCarte));
+
+        touche(seconde, R.id.imageViewAgrCarte);
+        SignifCarteTirages signifPlus = suit(seconde, SignifCarteTirages.class);
+        assertEquals(ligne("SignifCartesPapesse", "NomFr", plus - 1), texte(signifPlus, R.id.detailNomLame));
+    }
+
+    // La petite image de la page donnée du pager de l'aperçu
+    private static View petiteCarte(AppercuParPosition appercu, ViewPager pager, int page) {
+        Fragment fragment = appercu.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        assertTrue("no fragment for page " + page, fragment != null);
+        return fragment.getView().findViewById(R.id.pagerImg);
     }
 }
